The qualifying explanation dialog always opens on its detail page. A screen that wants to point the player at the next rank has no way to open it on the upgrade page, so the player must swipe or tap the arrow first. Let callers choose which of the two pages the dialog opens on, and let code that holds the dialog switch pages too. The title and arrows must match the page from the moment the dialog appears. An unrecognised page should mean the detail page. Existing three-argument calls must keep opening on the detail page.

The dialog has two pages, and nothing in its interface lets a caller say which one matters. The static show takes a context, the grade info and a source, builds the dialog and hands it on. In initViews the pager receives its adapter and then no page choice at all, so it rests on index 0, the detail page. The only code that moves it is in the two arrow listeners, which call setCurrentItem with 0 or 1 after a tap.

That suits someone asking how stars work, but not a screen that wants to show what the next rank brings. Such a screen has to open the wrong page and rely on the player noticing the right arrow. The content is already built, since both pages are held as fields, so what is missing is only a way to express the choice and carry it as far as the pager.

There is a second gap that the first one exposes. The title and arrows are set by updateTitleAndButtons, and inside initViews it is reached only through onPageScrollStateChanged. Nothing calls it when the dialog is first built, so until the first swipe or tap the header shows whatever the layout declares. With a fixed first page this probably goes unnoticed, because the layout can simply be written for that page. Once the first page can vary, a static layout cannot be right for both.

So merely adding setCurrentItem would be a trap. Before the pager's first layout, choosing a page records the index and requests a layout; it does not start a scroll, so the scroll state does not change and the listener stays silent. The upgrade page would appear under a header meant for the detail page, possibly with the left arrow hidden and the right arrow offering a page that is already showing.

For that reason I put both steps in one method, showPage, which selects the page and then refreshes the header directly. initViews ends by calling it with the requested start page and no smooth scrolling, so the dialog appears on its page instead of sliding there. The arrows go through the same method with smooth scrolling. For them the extra refresh repeats what the listener does, and since it only sets visibilities and a text from the pager's current item, repeating it is harmless.

The order inside initViews matters. The pager ignores a page choice while it has no adapter, so the call has to follow setAdapter. It also has to follow the lookup of the title and the arrows, because the refresh touches all three. Placing it last in initViews satisfies both, and a short comment records the adapter constraint so that nobody moves it upwards later.

The start page has to reach initViews before it runs, just as the grade info and source do. The existing constructor comment already explains that assignment must come first, so I extend the same pattern: a four-argument constructor stores the page in a field alongside the others and then calls initViews. A setter used after construction would also work, but it would build the dialog on one page and then move it. showPage being public already serves code that holds an instance and wants to switch later.

I name the two pages with public integer constants, PAGE_DETAIL as 0 and PAGE_UPGRADE as 1. The pager and adapter speak in integer positions, so these values pass straight through without translation. An enum would rule out bad values but would need converting back to a position at each use. Now that the numbers have a public meaning, the bare zeros in the header check and in the adapter's two position checks should use the name as well, otherwise the meaning is repeated in places that can drift apart.

An integer can be wrong, so showPage treats anything other than PAGE_UPGRADE as the detail page. ViewPager would otherwise clamp by itself: a value of 7 would land on the last page, which is the upgrade page, while -1 would land on the detail page. That asymmetry would be odd to document. Falling back to the default page is easier to explain, and a mistaken constant in an explanatory dialog does not deserve an exception.

Existing callers keep the three-argument show. The home screen's user info, the achievement view and the score view all call it with a grade info and a uid, and that form now delegates with PAGE_DETAIL. The three-argument constructor delegates in the same way, and the constructor taking only a context leaves the start page field at its initial value, PAGE_DETAIL. The one thing those callers can notice is that the header is now set explicitly at opening, to the title 升星规则 with the left arrow hidden. The layout probably declares the same, but that still has to be checked.

Show currently picks between two constructors depending on whether the grade info is null. With a start page to pass on, keeping that branch would mean another constructor just for the null case. The longer constructor can take null directly, because initViews makes the same distinction when it creates the pages and leaves source unused without grade info. So show makes a single constructor call, and a user without grade info can still be taken to the upgrade page.

Take a call with a non-null grade info and the source "42". Under the present lines the pager's current item is 0 and no header refresh happens during construction. Under the new lines the same call ends in showPage(0, false): the current item is 0, the left arrow is invisible, the right arrow visible and the title 升星规则. Adding PAGE_UPGRADE as a fourth argument gives showPage(1, false): the current item is 1, the title is 下一段位, the left arrow is visible and the right one hidden. Today that state is only reachable after the player moves the pager.

From the upgrade page, a tap on the left arrow calls showPage with PAGE_DETAIL and true, so the pager scrolls back and the header follows at once. Swiping still relies on the scroll-state listener, which I leave as it is. The adapter attaches the same page instances under the same positions, so starting on position 1 asks nothing new of it.

A test should build the dialog through the four-argument constructor with each constant and check the title, both arrow visibilities and the pager's current item before any interaction. The upgrade case is the important one, since it fails if the direct refresh is ever dropped. I would add one case with an unknown number such as 7 expecting the detail page, one with null grade info and PAGE_UPGRADE, and one where the three-argument form still opens on the detail page. A last case can call showPage on a built dialog and check the header in both directions.

@@ -4,6 +4,8 @@
  * source to the pages only when grade info is given; it closes the dialog on dismiss. Both pages
  * are created once in initViews. The pager adapter attaches and detaches those same instances. A
  * page-scroll-state listener refreshes the title and hides whichever arrow points past the end.
+ * The caller may choose the page the dialog opens on, the detail page being the default; title and
+ * arrows are set for that page before the dialog appears.
  */
 package com.talvavia.snake.module.qualifying;
 
@@ -31,6 +33,16 @@
 
 public class QualifyingExpalinView extends DialogContainerView {
 
+    /**
+     * 升星规则 page (detail page). The dialog opens on it unless told otherwise.
+     */
+    public static final int PAGE_DETAIL = 0;
+
+    /**
+     * 下一段位 page (upgrade page).
+     */
+    public static final int PAGE_UPGRADE = 1;
+
     private String logTag="QualifyingExpalinView";
 
     private Context context;
@@ -52,6 +64,9 @@
 
     // 来源
     private String source;
+
+    // 打开时显示的页卡
+    private int startPage = PAGE_DETAIL;
 
     public QualifyingExpalinView(Context context){
         super(context);
@@ -60,25 +75,50 @@
     }
 
     /**
-     * gradeInfo and source must be assigned before initViews runs, because it reads them to choose
-     * the page constructors.
+     * Builds the dialog so that it opens on the detail page.
      */
     public QualifyingExpalinView(Context context, GradeInfo gradeInfo, String source){
+        this(context, gradeInfo, source, PAGE_DETAIL);
+    }
+
+    /**
+     * gradeInfo, source and startPage must be assigned before initViews runs, because it reads
+     * them to choose the page constructors and the page to open on.
+     *
+     * @param gradeInfo 用户等级信息, may be null; both pages are then built without it and source
+     *                  is not used
+     * @param source    来源
+     * @param startPage PAGE_DETAIL or PAGE_UPGRADE; any other value opens the detail page
+     */
+    public QualifyingExpalinView(Context context, GradeInfo gradeInfo, String source, int startPage){
         super(context);
         this.context=context;
         this.gradeInfo = gradeInfo;
         this.source = source;
+        this.startPage = startPage;
         initViews();
     }
 
+    /**
+     * Shows the dialog, opened on the detail page.
+     */
     public static void show(Context context, GradeInfo gradeInfo, String source) {
-
-        final QualifyingExpalinView dialog;
-        if (gradeInfo != null) {
-            dialog = new QualifyingExpalinView(context, gradeInfo, source);
-        } else {
-            dialog = new QualifyingExpalinView(context);
-        }
+        show(context, gradeInfo, source, PAGE_DETAIL);
+    }
+
+    /**
+     * Shows the dialog, opened on the given page.
+     *
+     * @param gradeInfo 用户等级信息, may be null
+     * @param source    来源
+     * @param startPage PAGE_DETAIL or PAGE_UPGRADE; any other value opens the detail page
+     */
+    public static void show(Context context, GradeInfo gradeInfo, String source, int startPage) {
+
+        // A null gradeInfo needs no branch here: initViews then builds both pages from the context
+        // alone and leaves source unused.
+        final QualifyingExpalinView dialog =
+                new QualifyingExpalinView(context, gradeInfo, source, startPage);
 
         // On dismiss, the dialog is closed through its own close method. The show callback does
         // nothing.
@@ -112,20 +152,20 @@
             upgradeView = new QualilyingUpgradeView(this.context, gradeInfo);
         }
 
-        // Page 0 is the detail page and page 1 the upgrade page. The arrows jump directly to those
-        // indexes with smooth scrolling.
+        // The left arrow jumps directly to the detail page and the right arrow to the upgrade page,
+        // both with smooth scrolling.
         pager.setAdapter(new ExplainPagerAdapter());
         // 左右按钮点击事件
         leftButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View clickView) {
-                pager.setCurrentItem(0, true);
+                showPage(PAGE_DETAIL, true);
             }
         });
         rightButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View clickView) {
-                pager.setCurrentItem(1, true);
+                showPage(PAGE_UPGRADE, true);
             }
         });
         //设置监听器来更新标题和按钮的显示
@@ -148,15 +188,32 @@
             }
         });
 
-
-    }
-
-    /**
-     * Page 0 hides the left arrow and shows the title 升星规则. Any other page hides the right arrow
-     * and shows 下一段位.
+        // 打开指定的页卡
+        // This has to come after setAdapter, because the pager ignores a page choice while it has
+        // no adapter.
+        showPage(startPage, false);
+    }
+
+    /**
+     * Switches to the given page and refreshes the title and arrows at once. The refresh is not
+     * left to the scroll-state listener, because a switch without smooth scrolling does not change
+     * the scroll state.
+     *
+     * @param page         PAGE_DETAIL or PAGE_UPGRADE; any other value means the detail page
+     * @param smoothScroll true to scroll to the page, false to jump to it
+     */
+    public void showPage(int page, boolean smoothScroll){
+        int target = page == PAGE_UPGRADE ? PAGE_UPGRADE : PAGE_DETAIL;
+        pager.setCurrentItem(target, smoothScroll);
+        updateTitleAndButtons();
+    }
+
+    /**
+     * The detail page hides the left arrow and shows the title 升星规则. The upgrade page hides the
+     * right arrow and shows 下一段位.
      */
     public void updateTitleAndButtons(){
-        if (pager.getCurrentItem() == 0) {
+        if (pager.getCurrentItem() == PAGE_DETAIL) {
             leftButton.setVisibility(View.INVISIBLE);
             rightButton.setVisibility(View.VISIBLE);
             titleText.setText("升星规则");
@@ -182,7 +239,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             LinearLayout view;
-            if (position == 0) {
+            if (position == PAGE_DETAIL) {
                 // The same instance is added every time this runs. destroyItem must remove it
                 // first, because adding a view that already has a parent throws an exception.
                 container.addView(detailView);
@@ -197,7 +254,7 @@
         //销毁指定位置的容器条目
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (position == 0) {
+            if (position == PAGE_DETAIL) {
                 container.removeView(detailView);
             } else {
                 container.removeView(upgradeView);
